Code that works with a scan scene can read whether a scan is running but has no way to learn when that changes, so it has to poll. Let interested code register through addScanningListener and withdraw through removeScanningListener, and hear each real start and end of scanning once. Nothing should be called after the scene is destroyed, and existing readers of isScanning must be unaffected.

The scene exposes isScanning as a publicly readable flag with a private setter, and that is all it offers. Assigning it stores a value and tells nobody. An outside piece such as a progress view or a button that should be disabled during a scan would therefore have to check again and again, or guess the moment from some other callback. The private setter helps me here: every change has to come from within the scene, so one spot sees them all.

I could call the listeners by hand wherever the flag is assigned, but then a future assignment could easily forget to do so. I could also add another callback to the roles, but that serves only the fixed set of roles and not code outside it. Giving the property's own setter the job covers every assignment and keeps the name, type and visibility of isScanning as they are. Plain functions taking a Boolean are enough, so no new interface is needed. The list of listeners is declared ahead of the roles, so it already exists when they are constructed with a reference to this scene.

The setter has to ignore assignments that change nothing. CameraCropRole calls startCropping, dispatchCropSuccess and finishCropping in that order, and ScanPresenter can call cancelCropping; a flag that is already false is probably cleared again on some of these paths. Take the assignments true, false, false. Today the flag reads true, false, false and no one is informed. With the new setter it reads the same, while a registered listener receives true, then false, and nothing for the third. A lone false on a fresh scene also stays silent, because the initial value is false.

Listeners may want to remove themselves while being called, so the setter walks a copy of the list. The flag is stored before anyone is called, which means a listener reading isScanning sees the value it was handed. One limit remains: if a listener changes the scanning state from inside its own call, listeners later in the list hear the newer value before the older one. I state this in the comment on registration instead of building a queue for it. Somebody who registers in the middle of a scan hears only the next change and can read the flag for the current state.

On teardown the roles receive onDestroy first and the listeners are dropped after the roles are cleared. A role that ends a scan while being destroyed can thus still be heard, but anything later reaches no one, and the scene holds no references to the listeners. Tests should pin down the true, false, false sequence giving two calls, silence after removal and after destroy, a listener that removes itself without disturbing the others, and the flag matching the delivered value during the call.

@@ -23,8 +23,18 @@
 ) {
 
   var isNetworkConnected = false
+  private val scanningListeners: MutableList<(Boolean) -> Unit> = ArrayList()
+
+  /** Listeners hear real changes only; assigning the value already held tells nobody. */
   var isScanning = false
-    private set
+    private set(value) {
+      if (field == value) return
+      field = value
+      // Copied, so a listener may remove itself while it is being called.
+      for (listener in scanningListeners.toList()) {
+        listener(value)
+      }
+    }
   private val roles: MutableList<ScanComponent> = ArrayList()
   val cameraRole: CameraCropRole = CameraCropRole(this)
   private val calorieCropRole: ScanCropController = ScanCropController(this)
@@ -96,6 +106,22 @@
       role.onDestroy()
     }
     roles.clear()
+    scanningListeners.clear()
+  }
+
+  /**
+   * The listener gets the new value of isScanning each time it changes, until it is removed or
+   * the scene is destroyed. It is not called on registration; read isScanning for the current
+   * state. A listener should not start or end a scan from inside the call, or listeners after it
+   * hear the two changes in reverse order.
+   */
+  fun addScanningListener(listener: (Boolean) -> Unit) {
+    scanningListeners.add(listener)
+  }
+
+  /** Takes the same function object that was added; an unknown one is ignored. */
+  fun removeScanningListener(listener: (Boolean) -> Unit) {
+    scanningListeners.remove(listener)
   }
 
   val isCameraReady get() = cameraRole.isReady
